The signed-in tab tests only ever accept the confirmation sheet. Nothing checks what happens when a customer opens the sheet for removing a favourite or for logging out and then backs out of it. A sheet that went ahead with the action however it was closed would pass every test here. Please cover backing out in both places: the favourite must stay on its list and still be removable afterwards, and the customer must stay signed in, both in memory and in the stored login. Asking for confirmation is pointless if declining is not respected.

The file's header says that removal and logout both go through a ChoiceBottomSheet, and the only helper for that sheet is confirm. It waits until a fragment tagged BottomSheetChoiceDialog exists in the host's child fragment manager and then clicks secondaryButton, the positive button. Every check that follows the sheet therefore describes the accepted case: the favourites test ends by asserting that the row is gone, and the logout test ends by asserting that the stored logins are empty.

This leaves half of the sheet's contract untested. Suppose the removal or the logout were wired to the sheet closing instead of to its positive button. Tapping the button would presumably still close the sheet, so the action would still run and the present tests would still pass. A customer who pressed back would nevertheless lose the favourite or the session. The tests need a path that closes the sheet without an answer and then checks that nothing happened.

I want a second helper beside confirm, called cancelSheet, that takes the same host fragment. The obvious alternative is to click the sheet's other button, but the lines here only establish that secondaryButton is the positive one, and I do not want to guess at the name of its counterpart. Calling dismiss() on the fragment would also close the sheet, but it bypasses the cancel callback. Cancelling the fragment's dialog is closer to what the back button does, because both onCancel and onDismiss get their chance to misbehave. This relies on ChoiceBottomSheet being a DialogFragment, which it probably is, given its name and tag; the cast to DialogFragment would fail loudly otherwise.

Timing matters at both ends of the helper. Waiting for the tag alone, as confirm does, is not quite enough here, because the dialog has to exist before it can be cancelled. The helper therefore waits until the tagged fragment is resumed. Cancelling is also asynchronous, since the dialog posts its listeners to the main looper and the fragment is removed later. The helper therefore polls until the tag no longer resolves. Without that second wait, a later confirm could find the old, closing sheet and click its button, which would make the result meaningless.

For the favourites list, the new test adds deal 102 as a favourite, opens tab 4 and taps the heart on the only row. After confirm, as today, the adapter's itemCount goes to 0. After cancelSheet, I expect itemCount to be 1 and the text "Coffee and pastry set" to be in the list still. The test then taps the same heart again and confirms, and itemCount has to reach 0. That second round shows that cancelling leaves the row usable and does not block the next request.

For logout, the new test opens tab 5, taps flLogout and cancels the sheet. Today's test ends with getAll() on the login DAO being empty. The new one requires AppSession.currentLogin to be non-null and getAll() to be non-empty. If logout ran on closing and cleared the session straight away, currentLogin would be null and the first assertion would fail. I check memory and database separately because a fault could clear one and leave the other. The test also waits until the tab shows "Logout" and not "Log in", since that is what the customer actually sees; I poll for it because the account page may still be loading.

One limit remains. A check that nothing changed runs right after the sheet has gone, so a wrongly started backend removal that finishes much later could slip past the itemCount assertion. A fixed sleep would slow the suite and still prove little, so I accept this.

The existing tests and confirm keep their behaviour, because the new helper stands beside confirm and does not add a parameter to it. The header does need to change: it says that the checks poll until the change shows, which would no longer describe the cancelled case.

@@ -3,8 +3,9 @@
  * the account page's rows and savings. Each signed-in test signs the seed customer in through the
  * login screen before MainActivity runs. Data is changed either through the app's own call
  * (changeFavoriteJob) or directly on the backend (addPaidOrderForTest). Removal and logout go
- * through a ChoiceBottomSheet, which confirm finds by tag and accepts. The checks then poll until
- * the list, the session or the database shows the change.
+ * through a ChoiceBottomSheet, which confirm finds by tag and accepts and cancelSheet closes without
+ * an answer. After an accepted sheet the checks poll until the list, the session or the database
+ * shows the change; after a cancelled one they check that all of it is still there.
  */
 package tabs
 
@@ -47,6 +48,16 @@
         (host.childFragmentManager.findFragmentByTag("BottomSheetChoiceDialog") as ChoiceBottomSheet).binding.secondaryButton.performClick()
     }
 
+    /** The confirmation sheet a fragment opened, closed without an answer, as the back button does. */
+    private fun cancelSheet(host: androidx.fragment.app.Fragment) {
+        val sheets = host.childFragmentManager
+        // Resumed, not only added, so the sheet's dialog exists before it is cancelled.
+        waitUntil { sheets.findFragmentByTag("BottomSheetChoiceDialog")?.isResumed == true }
+        (sheets.findFragmentByTag("BottomSheetChoiceDialog") as androidx.fragment.app.DialogFragment).dialog!!.cancel()
+        // Polled until the sheet is gone, so a later confirm cannot find this one.
+        waitUntil { sheets.findFragmentByTag("BottomSheetChoiceDialog") == null }
+    }
+
     @Test
     fun aFavouriteShowsOnTheFavouritesTabAndGoesWhenRemoved() {
         val main = launch<MainActivity>(signInThroughLoginScreen())
@@ -68,6 +79,25 @@
         // Read again through the fragment's view once the adapter is empty, so a row still drawn
         // would fail the check.
         assertFalse(listTexts(favourites.requireView(), R.id.recyclerView).contains("Coffee and pastry set"))
+    }
+
+    @Test
+    fun aFavouriteStaysWhenItsRemovalIsCancelled() {
+        val main = launch<MainActivity>(signInThroughLoginScreen())
+        runBlocking(Dispatchers.IO) { changeFavoriteJob(102) }
+        main.clickTab(4)
+        main.awaitText("Coffee and pastry set")
+
+        val favourites = main.supportFragmentManager.fragments.first { it is FavoriteFragment }
+        val list = favourites.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.getChildAt(0).findViewById<View>(R.id.imgFavorite)!!.performClick()
+        cancelSheet(favourites)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(listTexts(favourites.requireView(), R.id.recyclerView).contains("Coffee and pastry set"))
+        // The row still asks on a second tap, and accepting then removes it.
+        list.getChildAt(0).findViewById<View>(R.id.imgFavorite)!!.performClick()
+        confirm(favourites)
+        waitUntil { list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -93,6 +123,21 @@
         // runBlocking on Dispatchers.IO runs the query off the main thread and waits for its
         // answer.
         assertTrue(runBlocking(Dispatchers.IO) { DatabaseManager.getDatabase().currentLoginDao().getAll().isEmpty() })
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val main = launch<MainActivity>(signInThroughLoginScreen())
+        main.clickTab(5)
+        waitUntil { main.supportFragmentManager.fragments.any { it is AccountFragment } }
+        val account = main.supportFragmentManager.fragments.first { it is AccountFragment }
+        main.findViewById<View>(R.id.flLogout)!!.performClick()
+        cancelSheet(account)
+        // Both the in-memory session and the stored login rows must survive.
+        assertTrue(AppSession.currentLogin != null)
+        assertTrue(runBlocking(Dispatchers.IO) { DatabaseManager.getDatabase().currentLoginDao().getAll().isNotEmpty() })
+        // Polled because the account page may still be loading.
+        waitUntil { shownTexts(account.requireView()).let { "Logout" in it && "Log in" !in it } }
     }
 
     /** A guest's account tab offers the login button only; the signed-in customer's shows the account and its rows. */
